When the clothes screen is opened with index 1, it shows the cart and moves to the histories page two seconds later, whatever the user has done meanwhile. Someone who looks at histories and returns to the cart within that time is pulled away again, and a rebuilt view starts the same move over. The starting page should be opened at most once, and should give way if the user switches pages first. After a rotation or a return to the screen, the page last shown should come back. Other index values should still open at once.

The trouble sits in onSyncData. When params.index equals 1, it hands TimeUtils.delay a block that runs after 2000 and then moves the pager to page 1 on the main thread. The only thing that can stop the move is the lifecycle check: the view that scheduled it must still be at least CREATED. Nothing asks what the user has been doing since, so the move is unconditional as far as the person holding the phone is concerned.

The second half of the problem is that params.index never changes for a given fragment, while onSyncData probably runs every time a view is built. I infer that from the captured viewLifecycleOwner, which only makes sense for work tied to one view. So the argument is treated as a fresh instruction on each rebuild, although it really describes how the screen should first open. For index 1 that means another delayed move; for other values it means another immediate setCurrentItem with the original index.

Take index 1 and a user who taps the histories tab after half a second and goes back to the cart at one second. Under the present lines the block runs at two seconds, finds the lifecycle alive and calls setCurrentItem(1, true), so the cart slides away under their finger. Under the new lines the first tap reports position 1 while currentPage is 0, which clears startPagePending. When the block runs, its condition is false and the cart stays.

Now take index 1 where the move has already happened, the user has gone back to the cart, and the device is rotated. Today params.index is still 1, so a new block is scheduled and the user ends up on histories again. With the change, the saved state carries currentPage 0 and startPagePending false, so onSyncData goes into its first branch, sets page 0 without animation and schedules nothing.

Two facts are enough to describe this: which page was last shown, and whether the starting page is still owed. I keep them as two fields and not as one nullable page, because position 0 is both the initial page and a legitimate choice. A user sitting on the cart because the delay has not elapsed and a user who deliberately came back to it have the same position, and only the flag tells them apart.

The pager callback is the right place to notice the user's choice. The header comment already says that swiping is disabled and only the tabs or code change pages, so a position that differs from currentPage is either a tab tap or the opening of the starting page. Both settle the question. A tab listener would be the other candidate, but the mediator also selects tabs when the page changes from code, so I would have to separate taps from echoes there.

Comparing against currentPage matters, because the pager may also report its first page during initial layout. If every call to onPageSelected cleared the flag, that first report of position 0 could cancel the delayed move before anyone touched the screen, and index 1 would never reach histories. With the comparison, 0 against 0 is not a change and the flag stays true. The cost is that tapping the already selected cart tab does not count as a choice. I accept that, since no page was switched.

Cancelling the delayed work is another option, but nothing in this code keeps or uses a result from TimeUtils.delay, so I do not want to assume that it returns a handle. Testing the flag at the moment the block runs gives the same outcome. The flag is read inside appExecutors.mainThread().execute, and pager callbacks and view setup belong to the main thread too, so no extra synchronisation is needed. The literal 2000 stays where it is, which also avoids guessing the parameter's numeric type.

The lifecycle check must remain alongside the flag. If the user leaves and returns before the two seconds are up without switching pages, the same fragment can have two blocks outstanding, one for each view. The old one fails on its captured owner, and the new one still finds startPagePending true and does the opening. Dropping the owner test would let the older block act on the new view too early.

For storage, fields on the fragment cover the case where only the view is rebuilt, and the instance state covers rotation and process recreation. I read the bundle in onCreate and not in onSyncViews, although the latter also receives a bundle. onCreate runs once per fragment instance, so an old bundle cannot overwrite fields that have moved on since. If the bundle is absent, the defaults stand: the cart, with the starting page still owed. A rotation one second into the wait therefore keeps the promise, and the new view schedules the move afresh.

The pager probably restores its own position along with the rest of the view state, so the explicit setCurrentItem(currentPage, false) may often find the page already right. I still want it, because the present code pushes the argument's value at that point and the new code should push something that agrees with the restored state. Animation is off there because returning to a page is not a transition the user asked for.

For index values other than 1 the call remains setCurrentItem(params.index, true), made immediately on first opening. I clear startPagePending just before it, so a later rebuild uses the remembered page. I leave the value unmapped: an argument outside the two pages goes to the pager exactly as it does now. Callers that navigate here need no change, and neither do the injector types generated around ClothesFragment, since no injected member or constructor is affected.

Since positions are now stored and compared as well as matched, I name them PAGE_CART and PAGE_HISTORIES and use those names where the fragments, tab labels, toolbar titles and the argument are decided. The values stay 0 and 1. One thing looks odd once named: the histories tab takes its label from clothes_my_cart and the cart tab from clothes_pick_item. That is the present pairing and may well be intended wording, so I keep both strings on the same positions.

A test should pin the two sequences above with a controllable delay and main executor: no move once the user has been to histories and back, and no second move after recreation. It also needs the undisturbed case, where index 1 shows the cart and then histories, because that catches an initial page report wrongly clearing the flag. Recreating during the wait should still end on histories. Finally, index 0 with a switch to histories and a recreation should come back to histories with no trip through the cart.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 with tabs: page 0 shows ClothesCartFragment and page 1
  * ClothesHistoriesFragment. Swiping is disabled, so only the tabs or code change pages. A
  * page-change callback pushes a toolbar title into the activity-scoped ClothesViewModel. The
- * navigation argument index picks the starting page, and the tab mediator and callback are set up
- * with the view and released in onDestroyView.
+ * navigation argument index picks the starting page, which is opened at most once and gives way to
+ * a page the user picks first; afterwards the page last shown is remembered and restored. The tab
+ * mediator and callback are set up with the view and released in onDestroyView.
  */
 package vn.solbetor.androidx.driver.uniform.screens.fragments
 
@@ -45,6 +46,29 @@
 
     private val params: ClothesFragmentArgs by navArgs()
 
+    /**
+     * The page last reported by the pager. It is kept on the fragment and saved with the instance
+     * state, so a rebuilt view can return to it.
+     */
+    private var currentPage = PAGE_CART
+
+    /**
+     * True until the page asked for by the navigation argument has been opened or the user has
+     * switched pages first. From then on the argument no longer decides which page is shown.
+     */
+    private var startPagePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per fragment instance, so a view rebuilt later
+        // cannot bring back values older than the fields.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CART)
+            startPagePending = savedInstanceState.getBoolean(STATE_START_PAGE_PENDING, true)
+        }
+    }
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
 
@@ -58,7 +82,7 @@
                 override fun getItemCount() = 2
 
                 override fun createFragment(position: Int) = when (position) {
-                    0 -> ClothesCartFragment.newInstance()
+                    PAGE_CART -> ClothesCartFragment.newInstance()
                     else -> ClothesHistoriesFragment.newInstance()
                 }
             }
@@ -76,8 +100,8 @@
                 // adapter and keeps tab and page selection in sync.
                 tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, index ->
                     when (index) {
-                        1 -> tab.text = getString(R.string.clothes_my_cart)
-                        0 -> tab.text = getString(R.string.clothes_pick_item)
+                        PAGE_HISTORIES -> tab.text = getString(R.string.clothes_my_cart)
+                        PAGE_CART -> tab.text = getString(R.string.clothes_pick_item)
                         else -> doNotCare()
                     }
                 }.apply { attach() }
@@ -99,8 +123,15 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
+            // The pager may also report the page it already shows, for instance on first layout;
+            // only a real change means that the user or the start page has settled the choice.
+            if (position != currentPage) {
+                currentPage = position
+                startPagePending = false
+            }
+
             when(position) {
-                0 -> {
+                PAGE_CART -> {
                     viewModel.toolBarTitle.onNext(getString(R.string.clothes_module_name))
                 }
                 else -> {
@@ -108,6 +139,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both values are saved, so a recreated fragment neither loses the page last shown nor opens
+     * the start page a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_START_PAGE_PENDING, startPagePending)
     }
 
     /**
@@ -124,23 +165,42 @@
     override fun onSyncData() {
         super.onSyncData()
 
-        // Index 1 moves to the histories page only when the delayed block runs; any other value,
-        // including the default 0, is applied at once.
-        if (params.index == 1) {
+        // While the start page is pending, index 1 moves to the histories page only when the
+        // delayed block runs; any other value, including the default 0, is applied at once.
+        if (!startPagePending) {
+            // The argument has had its turn, so the rebuilt view goes back to the page last shown,
+            // without animating.
+            binding.viewPager.setCurrentItem(currentPage, false)
+        } else if (params.index == PAGE_HISTORIES) {
             // Captured now so the delayed block checks the lifecycle of the view that scheduled
             // it.
             val owner = viewLifecycleOwner
             TimeUtils.delay(2000) {
                 appExecutors.mainThread().execute {
-                    // Skips the page change once that view lifecycle has fallen below CREATED,
-                    // which happens after the view is destroyed.
-                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    // Skips the page change if the user has switched pages during the delay, or
+                    // once that view lifecycle has fallen below CREATED, which happens after the
+                    // view is destroyed.
+                    if (startPagePending &&
+                        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        startPagePending = false
                         binding.viewPager.setCurrentItem(1, true)
                     }
                 }
             }
         } else {
+            startPagePending = false
             binding.viewPager.setCurrentItem(params.index, true)
         }
     }
+
+    private companion object {
+
+        // Pager positions; the navigation argument index uses the same numbering.
+        const val PAGE_CART = 0
+        const val PAGE_HISTORIES = 1
+
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_CURRENT_PAGE = "clothes_current_page"
+        const val STATE_START_PAGE_PENDING = "clothes_start_page_pending"
+    }
 }
